Inserting a message block can fail even though the resource check has just said it fits. The check looks only at message text IDs, while insertion also needs a message number on some hardware, and a different priority when the message's own is taken. If either has run out, the user gets an exception instead of a proper "not available" entry. If the priority is what is missing, the message has already lost its old number. The check should report each of these shortages, except during an upload, and a refused insertion should leave the message's number and priority alone.

A message block takes several things from the diagram it goes into. Looking at `preInsert`, I see it asks the message manager for a free message number when the hardware supports "NeedMessageNumber", and for a free priority when the message's current one is already used. Either lookup can come back negative, and then the method throws an `IllegalArgumentException`. So there are two ways for insertion to fail that belong to this block alone.

The two `isResourceAvailable` methods are where a caller would expect to learn about that in advance. Beyond what the superclass says, they test one thing: from message generation 2 on, whether at least one message text ID is free. Numbers and priorities are never consulted. The check and the insertion therefore disagree about what a message needs, and the user meets the disagreement as an exception rather than as an entry in the error list.

There is a second flaw in the order of work inside `preInsert`. The number is stored in the parameter as soon as it is found, and only afterwards is the priority examined. If the priority lookup then fails, the exception leaves behind a message that already carries a new number although it never got into the diagram.

Take a message with number 5 and priority 3, on hardware that needs numbers, where priority 3 is in use, 7 is the next free number and no priority is left. Under the present lines neither check finds anything message specific to object to, provided a text ID is free. Insertion then sets the number to 7, finds no priority and throws. The message is left with number 7 and priority 3.

With the new lines, the same message makes both checks return false, and the variant with an error list gains one entry naming the message priority. If someone calls `preInsert` regardless, the same exception with the same text is thrown, but the message still has number 5 and priority 3. When priority 3 is free instead, the message gets number 7 and keeps its priority, exactly as today.

The core of the solution is that both sides ask the same question. I put the lookup of the number and the lookup of the priority into one private method each, and let `preInsert` and the availability check both use them. Repeating the conditions in the check would be shorter at first, but it would recreate the very situation I am fixing: two descriptions of the same need that can drift apart.

The priority lookup needs a little care with its result. Today a message whose priority is not in use keeps that priority whatever its value is, with no test on its sign. If my method simply returned the priority to use, a negative but unused one would suddenly look like a failed search. So it returns null when the message keeps its own, and a number only when a replacement was searched for. Only that replacement is tested for being negative, both in the check and in `preInsert`.

For the number, zero stays an ordinary value. Hardware without "NeedMessageNumber" always gets number 0, and the failure test is strictly below zero, so such hardware can never be reported as short of numbers. The manager is not even asked for one in that case, which is also how the present code behaves.

Uploading is the case I must not break. `preInsert` returns early while the hardware is uploading and assigns neither number nor priority, so a shortage of either is no reason to refuse the block then. The new part of the check therefore reports nothing during an upload. I test the hardware with `instanceof` there before casting, because the check has no cast to `Logo` today and should not begin to throw for other hardware. The cast in `preInsert` stays as it is, and so does the text ID test, which applies during uploads as before.

I considered catching the exception further up, or having the check attempt an insertion and look at the outcome. Both are worse. The exception carries an English fragment after the localized block name, it reports only the first shortage, and `preInsert` changes the block along the way. A check that only looks things up can name every shortage at once.

The error entries follow the pattern already used for text IDs: a localized resource name is filled into the "% not available" text and added to the list after whatever the superclass contributed. I move that step into a small private method, since up to three entries can now be produced. Number and priority come first and the text ID last. The wording of the existing text ID entry does not change. The two new names use new language keys with English defaults. `Language.getString` probably falls back to the default when a key has no translation, but that has to be checked, and translations should follow.

One assumption deserves a look. The check treats the block as one still to be inserted. For a block that already sits in the diagram its own priority would probably count as used, and a full diagram could then yield a shortage that is not real. The text ID test already rests on the same assumption, as it asks for a free ID regardless of what the block holds, so I follow it. Whether any caller runs the check on blocks already placed still has to be confirmed. I also rely on the free-value searches having no side effects, which is probably so, given that the check already calls the one for text IDs.

The block group allocations create message blocks with a null diagram to fill the list of available blocks. Nothing changes for them at construction, since the constructors are untouched and the diagram used for every lookup is the one passed to the check. The new methods are private and no instance field is added, so saved diagrams are not affected either.

Tests should pin down four situations. With no number left on hardware that needs one, both checks return false and the list names the number. With no priority left, the result depends on whether the message's own priority is taken: an unused one must still pass. With both exhausted, two entries appear in one call. During an upload neither shortage is reported. On the insertion side, the important assertion is that after the priority exception the number is the one the message had before, and that a successful insertion still assigns the same values as now.

@@ -20,6 +20,10 @@
 
 /**
  * Special block for messages in a wiring diagram.
+ * 
+ * A message takes a message number (on hardware that needs one), a priority and, from message
+ * generation 2 on, at least one message text ID from the diagram it is inserted into. preInsert()
+ * assigns them, and the isResourceAvailable() methods tell beforehand whether any of them is used up.
  */
 
 public class MessageBlock extends SpecialBlock {
@@ -100,6 +104,41 @@
     }
 
     /**
+     * Looks up the message number this block gets when it is inserted into a
+     * wiring diagram. Nothing is stored.
+     * 
+     * @param wd
+     *            the wiring diagram this block is to be inserted into.
+     * @return the message number, 0 if the hardware does not need message
+     *         numbers, or a negative value if no number is left.
+     */
+    private int findMessageNumber(WiringDiagram wd) {
+        if (wd.getHardware().supports("NeedMessageNumber")) {
+            return wd.getMessageManager().getFreeMessageNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the priority that has to replace the one of this message when
+     * it is inserted into a wiring diagram. Nothing is stored.
+     * 
+     * @param wd
+     *            the wiring diagram this block is to be inserted into.
+     * @return <code>null</code>, if no other message uses the priority of this
+     *         message, so that it can be kept. Otherwise a free priority, or a
+     *         negative value if no priority is left.
+     */
+    private Integer findNewPriority(WiringDiagram wd) {
+        MessageManager msgManager = wd.getMessageManager();
+        Integer oldPrio = ((MessageParameter) getParameter()).getPriority();
+        if (msgManager.isPriorityUsed(oldPrio)) {
+            return msgManager.getFreePriority();
+        }
+        return null;
+    }
+
+    /**
      * Returns the default order of all message blocks.
      * 
      * This information is needed when sorting all blocks within a wiring
@@ -124,6 +163,38 @@
         // counts.
         result[12] = 1;
         return result;
+    }
+
+    /**
+     * Collects the localized names of the message number and the priority, as
+     * far as preInsert() could not assign them in the given wiring diagram.
+     * 
+     * @param wd
+     *            the wiring diagram this block is to be inserted into.
+     * @return the names of the missing resources, empty if nothing is missing.
+     */
+    private ArrayList<String> getMissingMessageResources(WiringDiagram wd) {
+        ArrayList<String> missing = new ArrayList<String>();
+        // During an upload number and priority are kept as loaded, so none has to be free.
+        if (wd.getHardware() instanceof Logo && ((Logo) wd.getHardware()).isUploading()) {
+            return missing;
+        }
+        if (findMessageNumber(wd) < 0) {
+            missing.add(Language.getString("hardware.MessageNumber","Message number"));
+        }
+        Integer newPriority = findNewPriority(wd);
+        if (newPriority != null && newPriority < 0) {
+            missing.add(Language.getString("hardware.MessagePriority","Message priority"));
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a "not available" error for the resource with the given localized name.
+     */
+    private void addNotAvailableError(ArrayList errorList, String resourceName, WiringDiagram wd) {
+        String s = Language.getString("error.notAvailable","% not available", resourceName);
+        errorList.add(new ErrorInfo(this, s, wd.getHardware()));
     }
 
     /**
@@ -172,6 +243,10 @@
 
     /**
      * Assigns a valid message number and priority before the message is inserted into the diagram.
+     * If one of them can not be found, the message keeps its old number and priority.
+     * 
+     * @throws IllegalArgumentException
+     *             if no message number or no priority is left.
      */
     @Override
     public String preInsert(WiringDiagram wd) {
@@ -183,28 +258,20 @@
             return ret;
         }
         MessageParameter msgParam = (MessageParameter) getParameter();
-        MessageManager msgManager = wd.getMessageManager();
-        // Hardware without "NeedMessageNumber" always gets number 0. Otherwise a negative free
-        // number means none is left, and insertion fails with the block's localized name in the
-        // message.
-        if (wd.getHardware().supports("NeedMessageNumber")) {
-            int newNumber = msgManager.getFreeMessageNumber();
-            if (newNumber < 0) {
-                throw new IllegalArgumentException(getLocalizedName(true) + ": Can not find valid MessageNumber");
-            }
-            msgParam.setMsgNumber(newNumber);
-        } else {
-            msgParam.setMsgNumber(0);
-        }
-        Integer oldPrio = msgParam.getPriority();
-        // The priority is replaced only if another message already uses it. A free priority below
-        // 0 means none is left.
-        if (msgManager.isPriorityUsed(oldPrio)) {
-            int freePriority = msgManager.getFreePriority();
-            if (freePriority < 0) {
-                throw new IllegalArgumentException(getLocalizedName(true) + ": Can not find valid priority");
-            }
-            msgParam.setPriority(freePriority);
+        // Number and priority are both looked up before either is stored. A negative value means
+        // none is left, and insertion fails with the block's localized name in the message.
+        int newNumber = findMessageNumber(wd);
+        if (newNumber < 0) {
+            throw new IllegalArgumentException(getLocalizedName(true) + ": Can not find valid MessageNumber");
+        }
+        Integer newPriority = findNewPriority(wd);
+        if (newPriority != null && newPriority < 0) {
+            throw new IllegalArgumentException(getLocalizedName(true) + ": Can not find valid priority");
+        }
+        msgParam.setMsgNumber(newNumber);
+        // The priority is replaced only if another message already uses it.
+        if (newPriority != null) {
+            msgParam.setPriority(newPriority);
         }
         setWiringDiagram(wd);
         int generation = wd.getMessageManager().getMessageGeneration();
@@ -259,6 +326,10 @@
     @Override
     public boolean isResourceAvailable(WiringDiagram wd) {
         boolean result = super.isResourceAvailable(wd);
+        // preInsert() fails without a message number or a priority.
+        if (!getMissingMessageResources(wd).isEmpty()) {
+            result = false;
+        }
         // From generation 2 on, inserting also needs at least one free message text ID.
         if (wd.getMessageManager().getMessageGeneration() >= 2 &&  wd.getMessageManager().getFreeMessageTextID() == -1) {           
             result = false;
@@ -269,13 +340,16 @@
     @Override
     public boolean isResourceAvailable(WiringDiagram wd, ArrayList errorList) {
         boolean result = super.isResourceAvailable(wd, errorList);
+        // Every missing resource gets its own error, so the user sees all shortages at once.
+        for (String resourceName : getMissingMessageResources(wd)) {
+            result = false;
+            addNotAvailableError(errorList, resourceName, wd);
+        }
         if (wd.getMessageManager().getMessageGeneration() >= 2 &&  wd.getMessageManager().getFreeMessageTextID() == -1) {           
             result = false;
-            // The localized resource name is filled into the "% not available" text. The error is
-            // added after any errors the superclass reported.
-            String s = Language.getString("hardware.MessageText","Resource");
-            s = Language.getString("error.notAvailable","% not available", s);
-            errorList.add(new ErrorInfo(this, s, wd.getHardware()));
+            // The error is added after any errors the superclass reported and after those for the
+            // message number and the priority.
+            addNotAvailableError(errorList, Language.getString("hardware.MessageText","Resource"), wd);
         }
         return result;
     }
